The point zoom jumps when it begins. Its anchor and start scales are fixed when the animation is built, so a view that pans or zooms before the animation starts snaps back on the first frame. A centre with fractional coordinates also shifts the picture by part of a pixel.

The zoom should begin from the view exactly as it stands at the start and hold the content under the pivot pixel still throughout. A multiplier should apply to the scales at the start, also when the animation is started again; absolute end scales should stay as given.

The animation reads three things from the view in each constructor: the world point under the centre, the x scale and the y scale. From the scales the first constructor derives the end scales, while the second takes them as given, and nothing refreshes any of them afterwards. The frame code then calls lookAt with centerWorld, the truncated centre pixel and the blended scales. So the whole path is settled at construction, while the view it plays on can still change until the animation actually starts.

There are two separate faults in that. The first is staleness: if the view moves between construction and start, the first frame pulls the old world point back under the pivot at the old scale, which the user sees as a snap. The second is a mismatch of pixels. The constructors ask for the world point under the untruncated centre, but lookAt places that point under the centre cast to int. Even with an untouched view the two disagree whenever the centre has a fractional part.

The present start method comes close to solving this and then does not. It computes the world point under the truncated pivot at the current scale and calls lookAt with it, which should leave the picture where it is. But it keeps the result in a local, and its comment says outright that centerWorld is not updated. The next frame therefore goes back to the construction-time anchor and undoes the benefit.

Take a centre of (100.7, 50.2) on a view at scale 2. Today centerWorld is the point under x 100.7, and the first frame puts it under x 100, so the picture moves by 0.7 pixel horizontally and 0.2 vertically, or 0.35 and 0.1 world units if a scale of 2 means two pixels per unit. If the capture uses the pivot (100, 50) instead, the point that lookAt receives is already under that pixel, and a frame at time zero leaves it in place.

Now take a view at scale 1 and a multiplier of 4, with the view zoomed to scale 2 before the start. Today the animation runs from 1 to 4: it drops back to 1 at once, and at half time it is at 1/(0.5 + 0.125) = 1.6, still below where the user had been. With the state read at the start it runs from 2 to 8, and half time gives 1/(0.25 + 0.0625) = 3.2. With an absolute end scale of 4 instead, it runs from 2 to 4 and passes about 2.67 at half time.

To get there I need to remember what was asked for, not only what was computed from it. The first constructor receives a factor and the second receives final scales, and once both are folded into endScaleX and endScaleY the difference is lost. I therefore keep the requested values with a flag saying whether they are relative to the start, and one private method, captureStart, reads the view and derives the end scales from them. Both constructors and start call it, so the two kinds of zoom cannot drift apart. The constructor signatures stay as they are, which matters because PlanarInteraction returns an instance built directly with one of them.

I considered only assigning the local world point in start to centerWorld. That cures the anchor but leaves the scales stale, so the snap in scale would remain. I also considered dropping the capture from the constructors altogether. If some composite animation sets the time without calling start first, though, centerWorld would be null and the scales zero, and I would have to check every such path. Reading the state at construction as well costs little and keeps that order of calls working.

The other direction for the pixel mismatch would be to stop truncating, but lookAt is given a java.awt.Point, which holds whole pixels. Truncating in the capture is the consistent choice, and it is what start already does. A small pivotPixel helper makes the capture, start and the frames use the same cast. As start does today, the capture passes zero for the depth, so a z value on the supplied centre no longer feeds into the anchor; for a planar view that probably makes no visible difference.

Starting the same instance twice deserves a decision. Today a second start replays from the scales of construction. Afterwards a multiplier applies to whatever the view shows at that moment, so a factor of 2 that has taken the view from 1 to 2 goes on to 4. An absolute zoom that has already reached its end has equal start and end scales and simply holds. This follows from beginning at the view as it is, and it is the one change of meaning a caller could notice beyond the missing jump. The lookAt in start stays, at the scales just captured and the current rotation, so it still anchors the projection before the first frame.

Tests should pin the anchor first: with a fractional centre, the world point under the truncated pixel before start must still be under it after start, at time zero and midway, within a small tolerance. A second case should build the animation, pan and zoom the view, then start it, and check that the first frame matches the moved view. Both constructors need that case, one expecting 8 and the other 4 in the example above. A last case should set the time without start and expect a zoom from the construction-time view.

@@ -1,8 +1,9 @@
 /*
- * Animates a planar zoom around a fixed view pixel. The world point under that pixel is captured
- * at construction. Each frame blends the inverse scales and calls lookAt to keep that world point
- * under the truncated pixel. One constructor takes a multiplier of the current scales; the other
- * takes absolute end scales for x and y.
+ * Animates a planar zoom around a fixed view pixel. The world point under the truncated pixel and
+ * the start scales are captured at construction and again when the animation starts, so the zoom
+ * begins from the view as it is then. Each frame blends the inverse scales and calls lookAt to keep
+ * that world point under the pixel. One constructor takes a multiplier of the start scales; the
+ * other takes absolute end scales for x and y.
  */
 package com.luciad.internal.lightspeed.view.animation;
 
@@ -20,6 +21,10 @@
   private double endScaleX;
   private double startScaleY;
   private double endScaleY;
+  // What the caller asked for: multiples of the start scales if relativeToStart, else end scales.
+  private double requestedX;
+  private double requestedY;
+  private boolean relativeToStart;
   private ILcdPoint center;
   private TLcdXYZPoint centerWorld;
 
@@ -29,44 +34,32 @@
     super(aDuration, new ILcdView[]{aView});
     view = aView;
     center = aCenter;
-    ViewProjections vp = (ViewProjections) view.getViewXYZWorldTransformation();
-    centerWorld = new TLcdXYZPoint();
-    // Captured once, from the untruncated center. Later frames pull this same world point back
-    // under the pixel, even if the view moved in between.
-    vp.viewPoint2WorldSFCT(center, centerWorld);
-    startScaleX = vp.getScaleX();
-    startScaleY = vp.getScaleY();
-    endScaleX = startScaleX * aImpact;
-    endScaleY = startScaleY * aImpact;
+    requestedX = aImpact;
+    requestedY = aImpact;
+    relativeToStart = true;
+    captureStart();
   }
 
   PointZoomAnimation(double aDuration, double aXImpact, double aYImpact, ILcdPoint aCenter, ILspView aView) {
     super(aDuration, new ILcdView[]{aView});
     view = aView;
     center = aCenter;
-    ViewProjections vp = (ViewProjections) view.getViewXYZWorldTransformation();
-    centerWorld = new TLcdXYZPoint();
-    vp.viewPoint2WorldSFCT(center, centerWorld);
-    startScaleX = vp.getScaleX();
-    startScaleY = vp.getScaleY();
     // Absolute end scales, not multiples of the start scales.
-    endScaleX = aXImpact;
-    endScaleY = aYImpact;
+    requestedX = aXImpact;
+    requestedY = aYImpact;
+    relativeToStart = false;
+    captureStart();
   }
 
   /**
-   * Anchors the projection on the world point under the truncated pivot at the current scale.
-   * centerWorld is not updated here.
+   * Captures the view as it is now, replacing what was captured at construction, and anchors the
+   * projection on the world point under the truncated pivot at the current scale.
    */
   @Override
   public void start() {
+    captureStart();
     ViewProjections vp = (ViewProjections) view.getViewXYZWorldTransformation();
-    double px = center.getX();
-    double py = center.getY();
-    TLcdXYZPoint targetPointWorld = new TLcdXYZPoint();
-    TLcdXYZPoint targetPoint = new TLcdXYZPoint(((int) px), ((int) py), (double) 0);
-    vp.viewPoint2WorldSFCT(targetPoint, targetPointWorld);
-    vp.lookAt(targetPointWorld, new Point(((int) px), ((int) py)), vp.getScaleX(), vp.getScaleY(), vp.getRotation());
+    vp.lookAt(centerWorld, pivotPixel(), startScaleX, startScaleY, vp.getRotation());
   }
 
   public void setTimeImpl(double aTime) {
@@ -88,7 +81,26 @@
       impactY = 1 / ((1 - absTime) * startImpactY + absTime * endImpactY);
     }
     ViewProjections vp = (ViewProjections) view.getViewXYZWorldTransformation();
-    vp.lookAt(centerWorld, new Point((int) center.getX(), (int) center.getY()), impactX, impactY, vp.getRotation());
+    vp.lookAt(centerWorld, pivotPixel(), impactX, impactY, vp.getRotation());
+  }
+
+  private Point pivotPixel() {
+    return new Point((int) center.getX(), (int) center.getY());
+  }
+
+  /**
+   * Reads the anchor and the start scales from the view and derives the end scales from them.
+   * The anchor is taken under the truncated pixel, the same one that lookAt is given.
+   */
+  private void captureStart() {
+    ViewProjections vp = (ViewProjections) view.getViewXYZWorldTransformation();
+    Point pivot = pivotPixel();
+    centerWorld = new TLcdXYZPoint();
+    vp.viewPoint2WorldSFCT(new TLcdXYZPoint(pivot.x, pivot.y, 0.0), centerWorld);
+    startScaleX = vp.getScaleX();
+    startScaleY = vp.getScaleY();
+    endScaleX = relativeToStart ? startScaleX * requestedX : requestedX;
+    endScaleY = relativeToStart ? startScaleY * requestedY : requestedY;
   }
 
 }
